The meeting room screens go wrong when requests overlap. If the filter changes while an older page is still loading, that page's rows or its load error can arrive after the new list and mix with it. If the user steps quickly through dates, a slow answer for an earlier date can replace the room shown for the current one. Tapping reserve twice can send the same booking twice.

Late answers should never displace newer ones, only one booking should be in flight at a time, and the room screen should be able to tell when one is.

All three problems have the same cause: each function launches a request and acts on the answer whenever it arrives, without checking whether that answer is still wanted. `loadRooms` assigns `roomListLiveData.value` directly from `MeetingApi.api.roomList`, `getMeetingRoomDetail` does the same with `roomDetail.value`, and `submitReserve` sends `body` every time it is called. Network answers need not come back in the order the requests went out, so the last one to arrive wins, not the last one asked for.

For the list, suppose pages count from 1 and page 3 of the unfiltered list is loading when the user sets a filter, which makes the caller ask for page 1. If page 1 answers first, observers get the filtered rows and then the unfiltered rows of page 3. Nothing in the posted `List<MeetingRoomBean>` says which request it belongs to, so an observer cannot sort this out. It has to happen here, where both `page` and the moment of the request are known.

Simply keeping only the newest request would be too strict for the list, because page 2 and page 3 of one scroll belong together and both answers are wanted. What marks a fresh start is a request for the same page or a lower one. I therefore count rounds: when `page <= lastRequestedPage`, `listRound` goes up, and each request remembers the round it was made in. In the example, page 3 carries round 0 and the filtered page 1 starts round 1, so page 1 is posted and the late page 3 is dropped. If pages count from 0 instead, the very first call already starts round 1, which does no harm.

I considered comparing `param` with the current filter, but `GetMeetingRoomListParam` is probably changed in place by the filter drawer, and then an old request and a new one would hold the same object. I also considered cancelling the earlier request. That depends on what the base class's `launch` returns and on whether it passes a cancellation to the error lambda, in which case a cancelled load would appear as a `LoadFailedState`. Comparing plain integers depends on neither.

The error lambda of `loadRooms` needs the same check as the success path. Otherwise a timeout of the old page 3 would still put a `LoadFailedState` over a filtered list that loaded fine. A repeated request for a page also starts a new round, so if page 2 is requested twice in quick succession, only the second answer is posted instead of the same rows twice. A retry after a failed page works as before, because the pages before it have normally been delivered by then.

The room detail is simpler, since only the latest date matters. The detail screen calls `getMeetingRoomDetail(roomId, currentDate)`, and I number those calls with `detailRequest`. Suppose it asks for 2024-05-06 and then 2024-05-07, and the second answer arrives first. Today `roomDetail` ends up holding the room with `bookDateDay` set to 2024-05-06, although the user is on the 7th. With the numbering, request 1 no longer equals `detailRequest`, which is 2, so its room is discarded and the 7th stays. A failure of an outdated detail request still goes through the default handling of `launch`. I leave that alone, because supplying my own error lambda could change how current failures are reported.

For booking, the newest request must not win: the first one is already on its way to the server, so it is the second that has to be ignored. A `submitting` flag does this, and since the screen observes LiveData anyway, I expose it through an accessor in the same form as `submitResult()`, so the button can be disabled. I check and set the flag inside the launched block. If `launch` ever reports a failure without running the block, the flag cannot stay set and lock the user out of booking.

The flag has to be cleared when `MeetingApi.api.apply` throws, hence the `finally`. It wraps only the request, so `submitting` is already false when `submitResult` is posted or the server's message is shown. An observer that reacts by submitting again, perhaps with `isGrab` set, is then not mistaken for a double tap. The exception still travels on to `launch` as it does now.

Tests should use a fake API whose answers are released by hand. They should pin down that an old page and an old page's error are both dropped after a restart, that pages 2 and 3 of one round both arrive, that the later date survives reversed answers, that two overlapping submits reach the API once, and that a submit after a failed one goes through.

@@ -2,7 +2,8 @@
  * Holds the room list's filter in queryParam, exposes the base class's search keyword, and posts
  * each loaded page of rooms. Load errors go to loadStateLiveData as a LoadFailedState. The room
  * screen uses the rest: a room loaded for a date, the reminder choices, and a booking whose result
- * is posted or whose server message is shown.
+ * is posted or whose server message is shown. Answers that a newer request has overtaken are
+ * dropped, for the list as well as for the room, and only one booking is sent at a time.
  */
 package com.belmemex.wnyg.main.service.meeting
 
@@ -29,29 +30,60 @@
     val roomListLiveData = MutableLiveData<List<MeetingRoomBean>>()
     val loadStateLiveData = MutableLiveData<Any>()
 
+    // Pages that are asked for in rising order belong to one round. Asking for the same page or a
+    // lower one begins the next round.
+    private var listRound = 0
+    private var lastRequestedPage = 0
+
     fun setKeyword(keyword: String) = searchChange(keyword)
 
+    /**
+     * Loads one page of rooms. Asking for the same page or a lower one starts the list over: rows and
+     * errors of requests made before that are no longer posted.
+     */
     fun loadRooms(param: GetMeetingRoomListParam, page: Int) {
-        // The first lambda posts a LoadFailedState carrying it.message to loadStateLiveData.
-        launch({ loadStateLiveData.value = LoadFailedState(it.message) }) {
+        if (page <= lastRequestedPage) listRound++
+        lastRequestedPage = page
+        val round = listRound
+        launch({
+            // Posts a LoadFailedState carrying it.message, unless the list was started over.
+            if (round == listRound) {
+                loadStateLiveData.value = LoadFailedState(it.message)
+            }
+        }) {
             // Posts only the rows of the requested page, asked for 10 at a time. Missing data
             // gives an empty list.
-            roomListLiveData.value = MeetingApi.api.roomList(param, page, 10).data?.rows.orEmpty()
+            val rows = MeetingApi.api.roomList(param, page, 10).data?.rows.orEmpty()
+            if (round == listRound) {
+                roomListLiveData.value = rows
+            }
         }
     }
 
     private val roomDetail = MutableLiveData<MeetingRoomBean>()
     private val notifyTimeList = MutableLiveData<List<NameAndValueBean>>()
     private val submitResult = MutableLiveData<Any?>()
+    private val submitting = MutableLiveData(false)
+
+    // Number of the newest room detail request.
+    private var detailRequest = 0
 
     fun roomDetail(): LiveData<MeetingRoomBean> = roomDetail
     fun notifyTimeList(): LiveData<List<NameAndValueBean>> = notifyTimeList
     fun submitResult(): LiveData<Any?> = submitResult
 
+    /** True while a booking is on its way to the server; further bookings are ignored until then. */
+    fun submitting(): LiveData<Boolean> = submitting
+
     fun getMeetingRoomDetail(roomId: String, bookDate: String) {
+        val request = ++detailRequest
         launch {
             // Stamps the requested date on the returned room as bookDateDay before posting it.
-            roomDetail.value = MeetingApi.api.roomDetail(roomId, bookDate).data.apply { bookDateDay = bookDate }
+            val room = MeetingApi.api.roomDetail(roomId, bookDate).data.apply { bookDateDay = bookDate }
+            // A slow answer for an earlier date must not replace the room of a later request.
+            if (request == detailRequest) {
+                roomDetail.value = room
+            }
         }
     }
 
@@ -72,7 +104,14 @@
             grab = isGrab
         }
         launch {
-            val response = MeetingApi.api.apply(body)
+            if (submitting.value == true) return@launch
+            submitting.value = true
+            // Cleared before the result goes out, so that an observer of it can submit again.
+            val response = try {
+                MeetingApi.api.apply(body)
+            } finally {
+                submitting.value = false
+            }
             // On success the response data, possibly null, is posted as the result.
             if (response.result) submitResult.value = response.data else showToastMessage(response.message)
         }
